On a community's content tag page, a tag load that goes wrong is handled badly. A failed refresh replaces a list we already have with the error page. A load from an earlier view of the page can do the same to a newer one. Without a signed-in user, neither opening the page nor tapping retry gives any response, and tapping a tag that has left the list does nothing. Tags already loaded should stay in view when a refresh fails, outdated failures should be ignored, and the moderator should be told briefly what went wrong.

The trouble sits mostly in loadTags. It reads the token from UserCenter and returns at once when there is none, then sets LOADING on the content view, then enqueues the request. When the request fails, onError sets contentView?.pageState to ERROR. None of these steps considers whether the view model already holds tags, so a first load and a refresh are treated alike, although a failed refresh costs the moderator far less than a failed first load.

The view model is the right place to ask, because the header comment says that loaded data always passes through it and that the observer is the only place that shows tags. A non-null viewModel.tags.value therefore means that there is a list to show. An empty list counts as well: zero tags is a valid answer with its own empty state, and a failed refresh should not turn it into an error page. So tagsLoaded tests for null and not for emptiness.

Take a view model that holds three tags while a refresh fails. Under the present lines, LOADING is set first and onError then sets ERROR, so the three tags disappear behind the error page although they are still in memory. Under the new lines, neither state is set because tagsLoaded is true, the three tags stay where they are, and a message says that the list may be out of date. With a null value, the same failure goes from LOADING to ERROR, exactly as it does now.

Skipping LOADING for a held list matters as much as skipping ERROR. If I set LOADING and then only suppressed ERROR, a failed refresh could leave the page loading forever, because nothing new would reach the observer to replace that state. I could restore the normal or empty state from onError instead, but then a second place would decide how tags are shown, which the header comment rules out. Leaving the state alone once a list exists is simpler and keeps that rule intact.

The second problem is ordering. The callback writes to the contentView property, not to the view that was current when the request started. If the view is destroyed and created again while a request is running, a late failure reaches the new view. The null-safe call only covers the gap when there is no view at all. The old failure can then put up ERROR while the newer request is still running, which tells the moderator that loading has failed when it has not.

I solve this with a counter, latestLoad, kept on the fragment. Each request remembers its own number, and onError returns when that number is no longer the latest. For example, load 1 belongs to the first view and load 2 to the second. If load 1 fails while load 2 is running, the present code shows ERROR, whereas the new code leaves LOADING in place until load 2 answers. The counter has to outlive the view, because resetting it with the view would give both loads the same number.

I considered cancelling the earlier request when a new one starts. That would also throw away an earlier success, which is still useful: if load 1 brings tags and load 2 then fails, the moderator has a list to work with. So the number is checked only for failures, and the handling of a successful answer is untouched. It also means that I need to assume nothing about how the callback base class reports a cancelled call.

The missing token is a silent failure today. The page keeps whatever state it had, so a fresh page never reaches loading or error, and onRetry, which calls the same function, appears dead. With no list held, the new lines set ERROR, which probably offers the retry action that leads to onRetry. They also show a message asking the moderator to sign in, because the error page alone would suggest a failed request. With a list held, only the message appears. Once a token exists, the next retry goes on to the request as usual.

In onTagSelected, an id that is missing from the current list makes the function return without a word. This should be rare, but to the moderator it is a tap that does nothing. I keep the lookup and the refusal to open the editor, since there is no tag to prefill it from, and add a message that the tag is no longer in the list. An id that is present opens the editor with the same arguments as before.

For the messages I use Toast, because it belongs to the platform and needs nothing from the content view's layout. showMessage returns when contentView is null, so a failure that arrives after onDestroyView stays silent instead of commenting on a page that is gone. It takes the context from the content view, so there is no separate question of whether the fragment is attached. A plain first-load failure gets no toast, since the error page already says it.

The three texts are private constants in this class. String resources would be better for translation, but they live in a separate file, and this change is about how the page behaves. Keeping the texts together in the companion object makes a later move easy. I do not show the Throwable's own message, because it is written for developers and would rarely help a moderator decide what to do next.

Two comments need attention. The one in onRetry says that the load sets LOADING first, which will hold only when no list is held and a token exists, so it has to say what really happens. The header comment should state the rule for loading and error states, because that rule now shapes loadTags. Nothing changes for other code: CommunityTabBarActivity only checks whether a fragment is a DomoContentTagManageFragment, and the class name and the listener functions keep their signatures.

Tests should pin down the combinations. A failure with a null list gives ERROR, while a failure with either an empty or a filled list leaves the page state alone and shows the refresh message. A failure of load 1 after load 2 has started changes nothing, and a failure after onDestroyView shows nothing. A missing token gives ERROR and the sign-in message when no list is held, and only the message otherwise. Selecting an unknown id shows its message and opens no dialog.

@@ -3,7 +3,9 @@
  * stores them in the view model; an observer then copies each non-null list into the content view
  * and picks the empty or normal state. Loading and error states are set on the view directly, but
  * loaded data always passes through the view model, so the observer is the only place that shows
- * tags. Taps open TagEditorDialogFragment in the child fragment manager, either blank for a new
+ * tags. The loading and error states are for a page that has no list yet: once a list is held, a
+ * failed refresh leaves it in view and is reported in a short message instead.
+ * Taps open TagEditorDialogFragment in the child fragment manager, either blank for a new
  * tag or prefilled from the chosen tag.
  */
 package com.talribex.community.communityDetail.tag
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,17 @@
     private var contentView: TagManageContentAndroidView? = null
     private val subdomoId: String
         get() = DomoContentTagManageFragmentArgs.fromBundle(requireArguments()).subdomoId
+    /**
+     * True once a list, even an empty one, has reached the view model. From then on the page has
+     * something to show, so neither a running nor a failed load may cover it.
+     */
+    private val tagsLoaded: Boolean
+        get() = viewModel.tags.value != null
+    /**
+     * Number of the load started last. It outlives the view, because a load started for an earlier
+     * view can still fail after the next view has started its own.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The page is an Android view built in code rather than inflated from a layout.
@@ -74,10 +88,22 @@
     }
 
     private fun loadTags() {
-        // Without a signed-in token nothing loads, and the page keeps whatever state it already
-        // had.
-        val token = UserCenter.instance.user?.token ?: return
-        contentView?.pageState = LoadState.LOADING
+        val token = UserCenter.instance.user?.token
+        if (token == null) {
+            // Without a signed-in token nothing can be requested. The error state alone would look
+            // like a failed request, so the reason is always given as well.
+            if (!tagsLoaded) {
+                contentView?.pageState = LoadState.ERROR
+            }
+            showMessage(MESSAGE_SIGNED_OUT)
+            return
+        }
+        latestLoad += 1
+        val load = latestLoad
+        // A list that is already held stays in view while it is refreshed.
+        if (!tagsLoaded) {
+            contentView?.pageState = LoadState.LOADING
+        }
         DomoServiceProvider.domoService(token).getSubdomoTags(subdomoId, null)
             .enqueue(object : DomoBaseApiCallback<DomoResult<SubdomoTagsOut>>() {
                 override fun onSuccess(body: DomoResult<SubdomoTagsOut>) {
@@ -87,11 +113,26 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // Uses a null-safe call because the answer can arrive after the view has been
-                    // destroyed.
-                    contentView?.pageState = LoadState.ERROR
+                    // A later load has taken over, so its answer decides what the page shows.
+                    if (load != latestLoad) return
+                    if (tagsLoaded) {
+                        showMessage(MESSAGE_REFRESH_FAILED)
+                    } else {
+                        // Uses a null-safe call because the answer can arrive after the view has
+                        // been destroyed.
+                        contentView?.pageState = LoadState.ERROR
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows a short message over the page. Without a view there is no page to comment on, so
+     * nothing is shown.
+     */
+    private fun showMessage(message: String) {
+        val content = contentView ?: return
+        Toast.makeText(content.context, message, Toast.LENGTH_LONG).show()
     }
 
     // Add (the list header and the empty page's create button)
@@ -101,8 +142,12 @@
     }
 
     override fun onTagSelected(tagId: String) {
-        // The id is looked up in the current list; an id that is not there does nothing.
-        val tag = viewModel.tags.value?.firstOrNull { it.id == tagId } ?: return
+        // The id is looked up in the current list; an id that is not there opens no editor.
+        val tag = viewModel.tags.value?.firstOrNull { it.id == tagId }
+        if (tag == null) {
+            showMessage(MESSAGE_TAG_MISSING)
+            return
+        }
         TagEditorDialogFragment.newInstance(
             subdomoId, tag.id, SubdomoTagCreate(subdomoId, tag.name, tag.color, tag.permissionType)
         ).show(childFragmentManager, "")
@@ -120,7 +165,15 @@
     }
 
     override fun onRetry() {
-        // Runs the same load again, which sets LOADING first.
+        // Runs the same load again. It sets LOADING first if no list is held yet, and reports a
+        // missing sign-in instead of loading.
         loadTags()
     }
+
+    private companion object {
+        const val MESSAGE_SIGNED_OUT = "Sign in to load the tags."
+        const val MESSAGE_REFRESH_FAILED =
+            "Couldn't refresh the tags, so this list may be out of date."
+        const val MESSAGE_TAG_MISSING = "This tag is no longer in the list."
+    }
 }
